The download-button helpers repeat the same proto rewrite in several places. Both withDownloadLabel and getDownloadText copy the whole title rewrite line for line: read the flag, rebuild the renderer with the fixed title string, set bit 1 and rewrap the item. The renderer lookup by kind tag is also written out many times. withDownloadStatus runs the same offline-icon step in both branches. The tag, the flag bits and the experiment flag are bare numbers everywhere. Any change to how a button is rewritten has to be made in several places and kept in step by hand. I want one place for each of these rewrites, with every result, exception and call order unchanged.

The static and instance proto helpers all work on the same kind of data. A TaggedValue4 may carry a ButtonRendererProto under kind 66441155. Every helper gets that renderer with the same ternary: `item.kind == 66441155 ? (ButtonRendererProto) item.value : ButtonRendererProto.DEFAULT_INSTANCE`. The ternary appears in getDownloadAction twice, in withOfflineDownloadState, in withDownloadLabel and in getDownloadText. Each rewrite then ends the same way. It calls copyOnWrite on an item builder, writes the rebuilt renderer into value, writes 66441155 into kind and builds. That tail appears three times.

The worst case is the pair withDownloadLabel and getDownloadText. Each has its own check on the command extension. After that check, both run the same code. They cast subtitleView to ExperimentFlags and read flag 45648925 in group 167, defaulting to false. They return the item untouched when the flag is on. Otherwise they rebuild the renderer with a source made from string 2132018609, OR in bit 1 and rewrap the item. The Javadoc of getDownloadText even says it "does the same rewrite". A comment in it says it uses the same flag "so both methods switch together". Today that promise holds only because two blocks happen to match. The copies already differ in small ways. One builds a String array by hand and the other passes the string straight to TextProtos.fromStrings. One carries the comment about bit 64 surviving and the other does not.

withDownloadStatus has the same problem in a smaller form. Both branches of its if call withOfflineDownloadState(item) and take toBuilder(). The only difference is resId, 2132017415 or 2132017414. Its own Javadoc already says the branches "differ only in the string". The code should say that too.

I plan to rewrite this layer around a few private helpers and named constants. There is no need for a new abstraction. The first helper, buttonRenderer, takes an item and returns its renderer or the default instance. The second, withButtonRenderer, takes an item and a renderer and returns a copy that carries the renderer under kind 66441155. It also keeps the comment saying that value and kind are written together. On the instance side, isDownloadTitleDisabled reads the experiment flag from subtitleView. withDownloadTitle does the source-and-bit-1 rewrite, reading the string from the Context in the context slot. The magic numbers become private constants: the kind tag, the three flag bits the file uses (64, 8 and 1), the flag group and id, and the title string resource. I keep the two status strings as literals in withDownloadStatus. They are used once, and the Javadoc names them by number.

The code suggests one other approach: merge withDownloadLabel and getDownloadText into one method with a mode argument. I reject it. Their checks read different extensions, LabelProto.sessionExtension and ExtensionHolder5.sessionExtension, and extract their strings differently. The ExtensionHolder5 path takes e only when d equals 1. They also report the "nothing to do" case differently, one as null and one as an empty list. Callers add the two results to the same list of nodes, one with addAll and the other through addIfNotNull or addNonNull. Both public signatures have to stay exactly as they are. Sharing the part after the check, and leaving each check in its own method, removes the duplication without blurring that difference.

Order of effects matters here. Some methods throw when the wrong constructor built the instance, so I check that the order of casts and flag reads is kept. In withDownloadLabel the flag is still read only after the empty-label test. An empty label therefore still returns null whatever the flag says, and the comment about this stays true. In both methods the ExperimentFlags cast of subtitleView still comes before the Context cast of context. An instance with a wrong subtitleView still throws ClassCastException at the same point. The Context cast and getString(2132018609) now happen inside withDownloadTitle. They still run before any value is returned, so a wrong context slot or a missing resource still surfaces from the same public call.

In withOfflineDownloadState the present code makes an item builder first. It reads the builder's instance as taggedItem and uses only that for the renderer lookup. It then makes the builder copyOnWrite near the end. The fresh builder's instance has the same kind and value as item, so reading buttonRenderer(item) directly gives the same renderer. The final item build then moves into withButtonRenderer, which builds from item.toBuilder() in the same copy-then-write order. The icon and renderer builders keep their present order: copyOnWrite first, then writes, then build. That matches the comment asking to keep that order. The flag line becomes `|= FLAG_TARGET`. The comment above it still describes bit 8 being set alongside the target and bit 64 being kept.

getDownloadAction turns into an early return. When the renderer's flags have bit 64 clear, it returns null. Otherwise it returns renderer.first, or CommandProto.DEFAULT_INSTANCE when first is null. The present code evaluates the kind ternary twice. The new code evaluates buttonRenderer once. That cannot change the result, because both evaluations read the same item. If value is not a ButtonRendererProto while kind is 66441155, the ClassCastException still comes from the first read. Two callers use this method for their own renderer checks, so keeping its null-versus-default contract exactly is the main thing to get right.

Take a concrete case. The item has kind 66441155, renderer flags 0x48, a command carrying a LabelProto named "x", and the flag off. Today withDownloadLabel returns a copy whose renderer source is string 2132018609 from the context, with flags 0x49 and kind 66441155. After the rewrite, getDownloadAction still returns the command because 0x48 has bit 64 set. The label "x" is not empty, and isDownloadTitleDisabled returns false. withDownloadTitle sets the source and ORs in bit 1, and withButtonRenderer rewraps the item. The result is the same copy with flags 0x49. getDownloadText on the same item depends on the ExtensionHolder5 payload. If d is 1 and e is non-empty, it returns a one-element list with that same copy, both now and after.

Now take an item of another kind. buttonRenderer gives the default renderer. If the default renderer's flags lack bit 64, getDownloadAction returns null. withDownloadLabel then returns null and getDownloadText returns an empty list, exactly as the ternaries give today. When the flag is on and the label is non-empty, withDownloadLabel returns item and getDownloadText returns a list holding only item. Both come from one isDownloadTitleDisabled call each, so the two can no longer drift apart.

For withDownloadStatus, take identifier "x" with retry text "y". The condition is false, so resId is 2132017414, the value the Javadoc gives. Take identifier "x" with an empty retry text. The condition is true, so resId is 2132017415. With a null identifier, TextUtils.isEmpty treats it like "" and resId is 2132017414. I rewrite that branch comment, because the else branch it mentions no longer exists. extractTextFromObject still runs before extractIdentifier, and withOfflineDownloadState runs once in every case, as before.

Nothing outside these helpers needs to change. The public fields, the constructors and bindViews, createBinder and isVisible are left as they are. The new constants and helpers are private, so other classes cannot come to depend on them. Callers that read the slots directly or call getDownloadAction statically keep the same behaviour.

A test should pin the behaviour on both sides of the rewrite. getDownloadAction should give a command for flags 0x48, null for 0x08, and the default command when bit 64 is set but first is null. withOfflineDownloadState, through withDownloadStatus, should produce kind 66441155 and height OFFLINE_DOWNLOAD.number, with width and flags gaining bits 1 and 8 while keeping others. The tests should cover both status strings. For the label pair: an empty label gives null and an empty list even with the flag on. The flag on gives the item unchanged. The flag off gives the rewritten copy with bit 1 added and bit 64 kept. An item of another kind must come back carrying the renderer under 66441155.

@@ -43,6 +43,20 @@
     public final Object subtitleView;
     public final Object imageLoader;
 
+    /** Kind tag under which an item carries its ButtonRendererProto. */
+    private static final int BUTTON_RENDERER_KIND = 66441155;
+    /** Renderer flag bit that marks the command as present. */
+    private static final int FLAG_COMMAND = 64;
+    /** Renderer flag bit set alongside a new target. */
+    private static final int FLAG_TARGET = 8;
+    /** Renderer flag bit set alongside a new source. */
+    private static final int FLAG_SOURCE = 1;
+    /** Experiment group and flag that leave download labels untouched when on. */
+    private static final int TITLE_FLAG_GROUP = 167;
+    private static final long TITLE_FLAG_ID = 45648925L;
+    /** String written as the renderer source of a labelled download button. */
+    private static final int DOWNLOAD_TITLE_RES = 2132018609;
+
     public DownloadStatusHolder(ImageLoader imageLoader, View rootView) {
         this.rootView = rootView;
         // The numbers are view ids looked up under rootView; findViewById returns null for an
@@ -66,24 +80,36 @@
      * decide the result.
      */
     public static CommandProto getDownloadAction(TaggedValue4 item) {
-        boolean hasAction = false;
-        if (((item.kind == 66441155 ? (ButtonRendererProto) item.value : ButtonRendererProto.DEFAULT_INSTANCE).flags & 64) != 0) {
-            hasAction = true;
-        }
-
-        CommandProto action = null;
-        if (hasAction) {
-            ButtonRendererProto flags = item.kind == 66441155 ? (ButtonRendererProto) item.value : ButtonRendererProto.DEFAULT_INSTANCE;
-            
-            CommandProto first = flags.first;
-            // A set bit with a null command yields CommandProto.DEFAULT_INSTANCE, so callers get
-            // null only when bit 64 is clear.
-            if (first == null) {
-                first = CommandProto.DEFAULT_INSTANCE;
-            }
-            action = first;
-        }
-        return action;
+        ButtonRendererProto renderer = buttonRenderer(item);
+        if ((renderer.flags & FLAG_COMMAND) == 0) {
+            return null;
+        }
+        // A set bit with a null command yields CommandProto.DEFAULT_INSTANCE, so callers get
+        // null only when bit 64 is clear.
+        CommandProto first = renderer.first;
+        return first == null ? CommandProto.DEFAULT_INSTANCE : first;
+    }
+
+    /**
+     * Returns the button renderer an item carries under kind 66441155, or the default renderer
+     * when it carries another kind.
+     */
+    private static ButtonRendererProto buttonRenderer(TaggedValue4 item) {
+        return item.kind == BUTTON_RENDERER_KIND ? (ButtonRendererProto) item.value : ButtonRendererProto.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a copy of item carrying renderer under kind 66441155.
+     */
+    private static TaggedValue4 withButtonRenderer(TaggedValue4 item, ButtonRendererProto renderer) {
+        Builder itemBuilder = item.toBuilder();
+        BuilderAccess.copyOnWrite(itemBuilder);
+        TaggedValue4 itemInstance = (TaggedValue4) BuilderAccess.instance(itemBuilder);
+        // value and kind are written together, so the item carries this renderer under 66441155
+        // whatever it held before.
+        itemInstance.value = renderer;
+        itemInstance.kind = BUTTON_RENDERER_KIND;
+        return (TaggedValue4) itemBuilder.build();
     }
 
     /**
@@ -93,10 +119,7 @@
      * another kind, the default renderer is the starting point.
      */
     private static final TaggedValue4 withOfflineDownloadState(TaggedValue4 item) {
-        Builder itemBuilder = item.toBuilder();
-        TaggedValue4 taggedItem = (TaggedValue4) BuilderAccess.instance(itemBuilder);
-
-        ProtoMessage flagsRes = taggedItem.kind == 66441155 ? (ButtonRendererProto) taggedItem.value : ButtonRendererProto.DEFAULT_INSTANCE;
+        ProtoMessage flagsRes = buttonRenderer(item);
         Builder flagsBuilder = flagsRes.toBuilder();
 
         GeneratedMessageLite.Builder iconBuilder = (GeneratedMessageLite.Builder) Dimensions3.defaultInstance.newBuilderForType();
@@ -118,18 +141,10 @@
         taggedFlags.target = widthDim;
         // Bit 8 is set alongside the new target; other bits, including bit 64 read by
         // getDownloadAction, are kept.
-        taggedFlags.flags |= 8;
+        taggedFlags.flags |= FLAG_TARGET;
 
         ButtonRendererProto flags = (ButtonRendererProto) flagsBuilder.build();
-
-        BuilderAccess.copyOnWrite(itemBuilder);
-        TaggedValue4 itemInstance = (TaggedValue4) BuilderAccess.instance(itemBuilder);
-        itemInstance.value = flags;
-        // value and kind are written together, so the item carries this renderer under 66441155
-        // whatever it held before.
-        itemInstance.kind = 66441155;
-
-        return (TaggedValue4) itemBuilder.build();
+        return withButtonRenderer(item, flags);
     }
 
     /**
@@ -246,21 +261,10 @@
 
         String downloadRetryText = MusicRendererUtils.extractTextFromObject(downloadObj);
 
-        Builder itemBuilder;
-        int resId;
-
         String downloadId = MusicRendererUtils.extractIdentifier(downloadObj);
-        // TextUtils.isEmpty treats null and "" alike, so a null identifier falls to the else
-        // branch.
-        if (!TextUtils.isEmpty(downloadId) && TextUtils.isEmpty(downloadRetryText)) {
-            TaggedValue4 offlineState = withOfflineDownloadState(item);
-            itemBuilder = offlineState.toBuilder();
-            resId = 2132017415;
-        } else {
-            TaggedValue4 offlineState = withOfflineDownloadState(item);
-            itemBuilder = offlineState.toBuilder();
-            resId = 2132017414;
-        }
+        // TextUtils.isEmpty treats null and "" alike, so a null identifier selects 2132017414.
+        int resId = !TextUtils.isEmpty(downloadId) && TextUtils.isEmpty(downloadRetryText) ? 2132017415 : 2132017414;
+        Builder itemBuilder = withOfflineDownloadState(item).toBuilder();
 
         setStatusText(itemBuilder, resId);
         return (TaggedValue4) itemBuilder.build();
@@ -298,42 +302,12 @@
             return null;
         }
 
-        Object fieldObj = this.subtitleView;
-        ExperimentFlags featForFlags = (ExperimentFlags) fieldObj;
-
         // The flag is read only after the label check, so an empty label still returns null when
         // the flag is on.
-        boolean fflag = featForFlags.getBooleanFlagSafe(167, 45648925L, false);
-        if (fflag) {
+        if (isDownloadTitleDisabled()) {
             return item;
         }
-
-        ProtoMessage annOptionsSource = item.kind == 66441155 ? (ButtonRendererProto) item.value : ButtonRendererProto.DEFAULT_INSTANCE;
-
-        Builder annItemBuilder = item.toBuilder();
-
-        String[] iconArrayParam = new String[1];
-        Context contextAnnotated = (Context) this.context;
-        Builder optionsBuilder = annOptionsSource.toBuilder();
-        iconArrayParam[0] = contextAnnotated.getString(2132018609);
-
-        FormattedText iconList = TextProtos.fromStrings(iconArrayParam);
-
-        BuilderAccess.copyOnWrite(optionsBuilder);
-        ButtonRendererProto anobTitle = (ButtonRendererProto) BuilderAccess.instance(optionsBuilder);
-        anobTitle.source = iconList;
-        // Bit 1 is OR-ed in next to the new source, so existing bits such as 64 survive.
-        anobTitle.flags |= 1;
-
-        BuilderAccess.copyOnWrite(annItemBuilder);
-        TaggedValue4 itemInstance = (TaggedValue4) BuilderAccess.instance(annItemBuilder);
-
-        ButtonRendererProto builtSourceList = (ButtonRendererProto) optionsBuilder.build();
-
-        itemInstance.value = builtSourceList;
-        itemInstance.kind = 66441155;
-
-        return (TaggedValue4) annItemBuilder.build();
+        return withDownloadTitle(item);
     }
 
     /**
@@ -369,38 +343,41 @@
             return ImmutableList.of();
         }
 
-        Object fieldObj = this.subtitleView;
-        ExperimentFlags featForFlags = (ExperimentFlags) fieldObj;
-
-        // Uses the same flag, group and default as withDownloadLabel, so both methods switch
-        // together.
-        boolean fflag45648925 = featForFlags.getBooleanFlagSafe(167, 45648925L, false);
-        if (fflag45648925) {
+        // Uses the same flag check as withDownloadLabel, so both methods switch together.
+        if (isDownloadTitleDisabled()) {
             return ImmutableList.of(item);
         }
-
-        ProtoMessage annOptionsSource = item.kind == 66441155 ? (ButtonRendererProto) item.value : ButtonRendererProto.DEFAULT_INSTANCE;
-
-        Builder annItemBuilder = item.toBuilder();
-        Builder optionsBuilder = annOptionsSource.toBuilder();
+        return ImmutableList.of(withDownloadTitle(item));
+    }
+
+    /**
+     * Reads flag 45648925 in group 167, default false, from the ExperimentFlags in subtitleView;
+     * when it is on, withDownloadLabel and getDownloadText leave the item unchanged.
+     */
+    private final boolean isDownloadTitleDisabled() {
+        ExperimentFlags featForFlags = (ExperimentFlags) this.subtitleView;
+        return featForFlags.getBooleanFlagSafe(TITLE_FLAG_GROUP, TITLE_FLAG_ID, false);
+    }
+
+    /**
+     * Returns a copy of item whose renderer source is the single string 2132018609, read through
+     * the Context in the context slot, with flag bit 1 set. The copy always carries the renderer
+     * under kind 66441155.
+     */
+    private final TaggedValue4 withDownloadTitle(TaggedValue4 item) {
+        ProtoMessage rendererSource = buttonRenderer(item);
+        Builder optionsBuilder = rendererSource.toBuilder();
 
         Context contextAnnotated = (Context) this.context;
-        FormattedText iconList = TextProtos.fromStrings(contextAnnotated.getString(2132018609));
+        FormattedText titleText = TextProtos.fromStrings(contextAnnotated.getString(DOWNLOAD_TITLE_RES));
 
         BuilderAccess.copyOnWrite(optionsBuilder);
-        ButtonRendererProto anobTitle = (ButtonRendererProto) BuilderAccess.instance(optionsBuilder);
-        anobTitle.source = iconList;
-        anobTitle.flags |= 1;
-
-        BuilderAccess.copyOnWrite(annItemBuilder);
-        TaggedValue4 itemInstance = (TaggedValue4) BuilderAccess.instance(annItemBuilder);
-
-        ButtonRendererProto builtSourceList = (ButtonRendererProto) optionsBuilder.build();
-
-        itemInstance.value = builtSourceList;
-        itemInstance.kind = 66441155;
-
-        return ImmutableList.of((TaggedValue4) annItemBuilder.build());
+        ButtonRendererProto renderer = (ButtonRendererProto) BuilderAccess.instance(optionsBuilder);
+        renderer.source = titleText;
+        // Bit 1 is OR-ed in next to the new source, so existing bits such as 64 survive.
+        renderer.flags |= FLAG_SOURCE;
+
+        return withButtonRenderer(item, (ButtonRendererProto) optionsBuilder.build());
     }
 
     /**
